A response blockette that is written and read back should compare equal to the original. Today it does not: a dictionary blockette keeps a stage sequence number that it never writes, and a stage blockette keeps a lookup key and name that it never writes. Each blockette's identity should rest only on the fields its own form stores.

The common reader and writer choose between two forms. A dictionary blockette (isDictionary true) carries a four-digit lookup key and a name. Any other blockette carries only the two-digit stage sequence number. `equals`, however, compares the stage sequence number, the lookup key and the name for both forms, and its comment says so. A value the form never stores therefore decides equality. Take a stage blockette with stage 3 and lookup key 7; a lookup key is probably set this way when the abbreviation dictionary assigns keys. Only the 3 is written, so the copy read back has stage 3, lookup key 0 and name null, and `equals` returns false. Likewise a dictionary blockette with lookup key 12, name "X" and stage 2 reads back with stage 0 and is unequal. With the new comparison both pairs are equal.

`readStreamCommonInfo` has a matching gap. `readStream` is public, so a blockette can be read into again. When that happens, the fields of the other form keep whatever values they held before, and the getters return stale data.

I make `equals` follow the reader and writer. The superclass check, the input and output units keys and the form itself are compared for every blockette. After that, a dictionary blockette is compared by lookup key and name, and any other by stage sequence number. Comparing the form directly stops a dictionary blockette from matching a stage blockette merely because the unused fields agree. I keep the raw name comparison. The writer upper-cases the name, replaces non-letters and cuts it to 25 characters, but that needs the output stream's helper, so exact round-trip equality still assumes an already-normalised name.

In the reader, a dictionary read now sets the stage sequence number to 0, and a stage read sets the lookup key to 0 and the name to null. These are the values a freshly constructed object already has, so a first read behaves as before. A subclass that overrides `readStreamCommonInfo` does not get the reset. ResponseDetails does this, and its reader would need the same treatment separately. If `hashCode` is defined elsewhere and uses these fields, it probably needs checking too.

A test should write and read back one blockette of each form with a stray value in the unused field and expect equality. It should also check that blockettes differing only in the field their form does store are still unequal.

@@ -89,13 +89,17 @@
         if (isDictionary())
         {
             // A dictionary blockette has a four-digit lookup key then a name. Otherwise only the
-            // two-digit stage sequence number is read.
+            // two-digit stage sequence number is read. The other form's fields are cleared so a
+            // reused blockette keeps no stale values.
             setLookupKey(stream.readInteger(4));
             setName(stream.readString());
+            setStageSequenceNumber(0);
         }
         else
         {
             setStageSequenceNumber(stream.readInteger(2));
+            setLookupKey(0);
+            setName(null);
         }
     }
     
@@ -268,15 +272,22 @@
         if (this == anObject) return true;
         if (!(anObject instanceof ResponseBlockette)) return false;
         ResponseBlockette aResponse = (ResponseBlockette)anObject;
-        // Only the common fields are compared. Type-specific data such as corners is not, and the
-        // lookup key and sequence number are compared for both forms.
-        return
-        super.equals(aResponse) &&
-        aResponse.getStageSequenceNumber() == getStageSequenceNumber() && 
-        aResponse.getLookupKey() == getLookupKey() && 
-        aResponse.getInputUnitsKey() == getInputUnitsKey() &&
-        aResponse.getOutputUnitsKey() == getOutputUnitsKey() &&
-        EqualsHelper.equalsCheckingNull(aResponse.getName(), getName());
+        // Only the common fields are compared; type-specific data such as corners is not. Like the
+        // reader and writer, a dictionary blockette is compared by lookup key and name, and any
+        // other by stage sequence number.
+        if (!super.equals(aResponse) ||
+            aResponse.isDictionary() != isDictionary() ||
+            aResponse.getInputUnitsKey() != getInputUnitsKey() ||
+            aResponse.getOutputUnitsKey() != getOutputUnitsKey())
+        {
+            return false;
+        }
+        if (isDictionary())
+        {
+            return aResponse.getLookupKey() == getLookupKey() &&
+                EqualsHelper.equalsCheckingNull(aResponse.getName(), getName());
+        }
+        return aResponse.getStageSequenceNumber() == getStageSequenceNumber();
     }
 
 
